The organization list is downloaded again every time the screen is recreated, for example on rotation. Each time the user sees the progress dialog and waits for the server again. Without a connection, a list that was already on screen is replaced by the "check internet" message.

Once the list has loaded successfully, it should survive recreation and come back at once, with no new request and no dialog. A screen that was still loading or showing a failure should keep trying the server as it does today, since a fresh attempt may succeed.

Today onCreate binds the views and calls Init, and Init always does the same thing. It sets up the toolbar and the LinearLayoutManager, clears list, opens the progress dialog, and then either calls getData or, with no connection, calls noData with check_internet_text1. Nothing looks at savedInstanceState. An activity that is recreated by the system therefore behaves exactly like a first launch. On rotation the downloaded entries are dropped, the dialog opens again and a new request goes to APIUtils.getOrganization.

The worst case is the offline one. Suppose the user loads three organizations while online, goes offline and turns the phone. After recreation Utils.hasConnection is false. Init goes straight to noData, so the message is shown and the recyclerview is hidden, even though the data was on screen a moment earlier. With the new code, onSaveInstanceState stores the three entries. The recreated Init restores them and shows the list with no dialog and no request, whether or not a connection exists.

I only want to keep a finished download, so I need a flag that says one is on screen. A plain boolean field, loaded, is set where the list is actually shown. The only place that happens is the UI-thread body that setData posts. I move that body into its own method, showList, which sets loaded, hides txtNodata, shows the recyclerview and attaches a new SahyogiSansthaoAdapter over list. setData keeps its shape: it posts a runnable that dismisses the dialog and then calls showList, so the success path after a download behaves as before. The restore path in Init calls showList directly. It already runs on the UI thread inside onCreate, and it never opened the dialog, so it has no reason to call dismissProgressDialog. That avoids relying on how dismissProgressDialog behaves when no dialog was shown.

onSaveInstanceState writes the list only when loaded is true. It stores it as a JSON string under a new key. Gson is already how this screen turns the server's result array into OrganizationPojo objects. Serialising the same list back with the same Gson and the same list type gives a round trip that matches the parsing getData does. To make sure both directions use the identical type, I pull the TypeToken construction into a small static listType method. I move the explanatory comment about why the anonymous TypeToken subclass is needed along with it, and getData now calls listType.

I considered the alternatives the code suggests. Making OrganizationPojo Parcelable and calling putParcelableArrayList would mean changing that class, which lives elsewhere and may be shared. Gson already knows how to map it, so the string route needs nothing outside this class. A ViewModel or retained fragment would avoid serialising at all. But nothing in this class uses those libraries, and they would not survive the process being killed in the background, which the Bundle does. Declaring configChanges for the activity would be a manifest change and would only cover configuration changes, not process death.

Restoring is in restoreState, which returns whether it produced a list. A null Bundle means a first launch, and a missing key means the previous instance never finished loading or ended in noData. Both return false, and Init continues into the existing path: it shows the dialog, checks the connection and calls getData or noData. A failed screen therefore retries on recreation exactly as it does today. I think that is right. A message such as no_data_found or some_thing_went_wrong describes one attempt, and a rotation is a cheap, natural moment to try again. Keeping the failure would need the message text in the Bundle too, and it would stop the user from getting anywhere without leaving the screen.

If the saved string fails to parse, Gson throws JsonSyntaxException, which needs a new import. That should not happen for data this class wrote itself, but after an app update changes OrganizationPojo it could. I catch it, print the stack trace as the file already does for JSONException, clear list in case anything was half added, and return false so the screen falls back to downloading. A null result from fromJson gets the same fallback.

An empty server array is an edge case worth pinning down. Today getData appends zero entries and still calls setData, so the recyclerview shows an empty list and the message stays hidden. That counts as a success, so loaded becomes true and "[]" is saved. On recreation restoreState parses it into zero entries, returns true, and showList shows the same empty list. The rotated screen therefore looks like the one before it, and the existing comment about empty arrays in getData stays true.

Because showList sets loaded, a restored screen saves its list again on the next recreation. Rotating twice keeps the data without a request in between. list.clear stays before the restore attempt, so restoreState always starts from an empty list.

On scroll position: the RecyclerView has an id, so its own saved state probably includes the layout manager's position. The framework hands that state back after onCreate and before the first layout. Since the restore path attaches the adapter synchronously inside onCreate, the list should come back at the same place without extra code. This still has to be checked on a device, and it is a further reason to keep the restore synchronous rather than posting it.

One risk is Bundle size. The whole list travels through saved state, and a very large list could exceed the binder transaction limit. An organization directory is probably modest, but it is worth remembering if the server ever returns thousands of entries.

A late callback from the previous instance's request, arriving after recreation, is a problem that already exists and is not changed here. The new instance does not rely on it, because it either restores or sends its own request.

Nothing a caller can see changes. MainActivity still starts the screen with a plain Intent. The bound views and their ids stay the same, so the generated binding class is unaffected. Init, setData and noData are private. No server parameter or request changes, and the new Bundle key only lives in the activity's own saved state.

A test should recreate the activity after a successful load of, say, three entries. It should assert that no second getOrganization call happens, that the adapter reports three items, and that txtNodata stays gone. It should also recreate after a failure and expect a new request. A saved Bundle with a malformed string under the key should lead to a normal download instead of a crash.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalvonix.BaseApp;
 import com.dalvonix.R;
@@ -57,6 +58,10 @@
     private List<OrganizationPojo> list = new ArrayList<>();
     private SahyogiSansthaoAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Bundle key under which a finished list is kept across recreation, stored as Gson JSON.
+    private static final String KEY_LIST = "organization_list";
+    // True once the list from the server is on screen; only then is it worth keeping.
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,10 @@
         setContentView(R.layout.comman_toolbar_recyclerview);
         // Must come after setContentView, since binding searches the content that was just set.
         ButterKnife.bind(this);
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -75,6 +80,12 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerview.setLayoutManager(layoutManager);
         list.clear();
+        // A recreated screen, for example after rotation, shows the list it already downloaded
+        // instead of asking the server again. Loading or failed screens still try the server.
+        if (restoreState(savedInstanceState)) {
+            showList();
+            return;
+        }
         showProgressDialog(activity);
         if (Utils.hasConnection(activity)) {
             getData();
@@ -92,10 +103,7 @@
                     // JSONException and shows some_thing_went_wrong instead.
                     if (Utils.checkStatus(result)) {
                         JSONArray jsonArray = result.getJSONArray(Constants.param_result);
-                        // The TypeToken subclass keeps List<OrganizationPojo> at runtime so that
-                        // Gson can build typed elements.
-                        Type type = new TypeToken<List<OrganizationPojo>>() {}.getType();
-                        List<OrganizationPojo> entries = new Gson().fromJson(jsonArray.toString(), type);
+                        List<OrganizationPojo> entries = new Gson().fromJson(jsonArray.toString(), listType());
                         // An empty array still goes to setData and shows an empty list with the
                         // message hidden.
                         list.addAll(entries);
@@ -123,13 +131,19 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                txtNodata.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // The adapter wraps the same list instance that getData appended to.
-                adapter = new SahyogiSansthaoAdapter(activity, list);
-                recyclerview.setAdapter(adapter);
+                showList();
             }
         });
+    }
+
+    // Must run on the UI thread. Used after a download and when restoring a recreated screen.
+    private void showList() {
+        loaded = true;
+        txtNodata.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // The adapter wraps the same list instance that getData or restoreState appended to.
+        adapter = new SahyogiSansthaoAdapter(activity, list);
+        recyclerview.setAdapter(adapter);
     }
 
     private void noData(final String nodata) {
@@ -142,6 +156,45 @@
                 txtNodata.setText(nodata);
             }
         });
+    }
+
+    // The TypeToken subclass keeps List<OrganizationPojo> at runtime so that Gson can build typed
+    // elements. Parsing and saving share it so that the saved list reads back the same way.
+    private static Type listType() {
+        return new TypeToken<List<OrganizationPojo>>() {}.getType();
+    }
+
+    // Fills list from a previous instance's saved state and returns true, or returns false when
+    // there is nothing usable to show and the list has to be downloaded.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<OrganizationPojo> entries = new Gson().fromJson(saved, listType());
+            if (entries == null) {
+                return false;
+            }
+            list.addAll(entries);
+            return true;
+        } catch (JsonSyntaxException e) {
+            list.clear();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished download is kept; a screen still loading or showing a message loads again.
+        if (loaded) {
+            outState.putString(KEY_LIST, new Gson().toJson(list, listType()));
+        }
     }
 
     @Override
